The address area field in the add-customer form accepts at most 200 characters, but nothing in the block tells the user that a limit exists or how close the text is to it. Someone entering a long address only finds out when typing or pasting stops having the expected effect, and the end of the address may be lost unnoticed. When the text gets close to the limit, from 180 characters on, show the current length and the maximum beneath the input. Shorter addresses should look as they do today, and the limit itself must stay at 200.

AddAreaView passes formState.addressArea.value to CommonInputItemView with maxLen = 200, writes each change back to the same holder, and stores an empty string on clear. The cap appears only as that argument, in the comment above the call, and in a comment in AddNameView that contrasts the name input with it. Once the input closes, the block ends, so this code gives the user no sign of the limit.

That matters for this field because its content is free text that can be long, especially when pasted. What exactly happens at the cap is decided inside CommonInputItemView, which probably rejects or truncates the excess. In either case the user has to reread the field to notice that the end is missing. The block already has the two facts it needs to prevent this: the current value and the maximum.

I want a small line of text under the input in the form "length/maximum". The file header says that the name and phone blocks already show another form value under the input when it is not empty, so a conditional line in that position fits the form. Digits and a slash also need no new string resource. A worded message would need a translated string, which makes the change larger without telling the user much more.

A counter that is always visible would be simpler, but it would add a line to every address, including the short ones that never come near the limit. I therefore show it only from 180 characters on, which leaves 20 characters of warning before the cap. The cost is that the column grows by one line when the counter appears and shrinks again when the text drops below 180. That is the same kind of growth a conditional line under an input already causes, and most addresses will never trigger it.

The limit should have one source. If the call kept a literal 200 and the counter had its own, a later change to one would make the counter lie. I name the maximum and the threshold as private constants and pass the maximum to both the input and the counter. The comment that states the cap should refer to the constant too, and the file header should mention the new line. The drawing goes into a private composable that takes a length, a maximum and a starting point, so AddAreaView only gains one call and its signature does not change.

Take an address of 179 characters: at present only the input is drawn, and afterwards it is still only the input, because 179 is below the threshold. With 180 characters, the present code again draws only the input, while the new code adds "180/200" beneath it, aligned to the end. At 200 characters the line reads "200/200". Tapping clear stores an empty string, the length becomes 0, and the counter disappears.

A value that comes from somewhere other than typing could already be longer than the cap. The counter then shows the real length, for example "214/200", and I prefer that to clamping the number, because it tells the user that the stored text is over the limit. The length is the String length, so a character outside the basic plane, such as many emoji, counts as two. It still has to be checked that CommonInputItemView measures maxLen in the same way; if it counts differently, the two would disagree for such text. The counter should follow typing, since the input already depends on the same holder being observed by Compose.

A test should render AddAreaView with values of 179, 180 and 200 characters and pin that the counter is absent in the first case and reads "180/200" and "200/200" in the other two. A further case should clear a long value and check that the counter is gone and the holder contains an empty string. It is also worth pinning that input is still capped at 200, because that argument now comes from a constant and callers should notice no difference there.

@@ -5,7 +5,8 @@
  * empty string. Each text field also gets the caller's BringIntoViewRequester, passed through to
  * CommonInputItemView. The birthday block is read-only: it shows the stored date and opens a
  * picker from CRMViewModel. The name and phone blocks also show another form value, email or
- * nickname, under the input when it is not empty.
+ * nickname, under the input when it is not empty. The area block shows a length counter under its
+ * input once the text comes close to the maximum length.
  */
 package com.fensaren.module_crm.dialog
 
@@ -34,8 +35,15 @@
 import ui.common.CommonInputItemView
 import androidx.compose.material.Text
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import theme.AppTypography
 import androidx.compose.foundation.ExperimentalFoundationApi
+
+// The most characters the address area input accepts.
+private const val ADDRESS_AREA_MAX_LEN = 200
+
+// The address area length from which the counter is shown. Shorter text leaves the block as it is.
+private const val ADDRESS_AREA_COUNTER_FROM = 180
 
 /**
  * The caller supplies scrollStates; in DialogAddCustomer it is the same requester instance that
@@ -62,20 +70,47 @@
             contentAlignment = Alignment.TopStart
         ) {
             // This field reads and writes formState.addressArea, and clearing stores an empty
-            // string rather than null. Input is capped at 200 characters.
+            // string rather than null. Input is capped at ADDRESS_AREA_MAX_LEN characters, and the
+            // counter below the box shows when the text comes close to that cap.
             CommonInputItemView(
                 value = formState.addressArea.value,
                 placeholder = stringResource(R.string.customer_input),
                 onValueChange = {
                     formState.addressArea.value = it
                 },
-                maxLen = 200,
+                maxLen = ADDRESS_AREA_MAX_LEN,
                 bringIntoViewRequester = scrollStates,
                 onClearTextClick = {
                     formState.addressArea.value = ""
                 }
             )
         }
+        LengthCounterView(
+            length = formState.addressArea.value.length,
+            maxLen = ADDRESS_AREA_MAX_LEN,
+            showFrom = ADDRESS_AREA_COUNTER_FROM
+        )
+    }
+}
+
+/**
+ * Shows "length/maxLen" at the end of the line under an input, and nothing while length is below
+ * showFrom. A length above maxLen is shown as it is, not clamped.
+ */
+@Composable
+private fun LengthCounterView(length: Int, maxLen: Int, showFrom: Int) {
+    if (length >= showFrom) {
+        Text(
+            text = "$length/$maxLen",
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .padding(top = 4.dp)
+                .fillMaxWidth(),
+            textAlign = TextAlign.End,
+            style = AppTypography.defaultTextStyle().copy(
+                color = AppColors2.messageTextColor(),
+            )
+        )
     }
 }
 
